The steps that swap the page inside contentLayout are written out four times in the feedback view, and showSubmitSuccess repeats the decision between an immediate and an animated swap that switchView already makes. That decision and the swap should each live in one place, so the two paths cannot drift apart. Behaviour must stay the same, including the success page appearing without an entrance animation.

showSubmitSuccess and switchView answer the same question. If oldView is null or track is false, the new view replaces the old one immediately; otherwise animateOut runs on the old view and the replacement happens in its callback. Each branch looks up contentLayout twice, once for removeView and once for addView. With animateSwitch holding the animated half for question pages, the same remove-and-add pair appears four times. A change to how pages are swapped would have to be repeated in every copy, and missing one would make the success page behave differently from the question pages.

The only real difference is what follows the animated swap. animateSwitch calls animateInElements on the new view, while showSubmitSuccess does nothing further. I therefore let switchView own the decision for both kinds of page and give it an animateIn parameter that says whether the entrance animation should run. Simply calling the present switchView from showSubmitSuccess would be wrong, because animateInElements would then run on the success view, whose layout probably lacks the elements that function animates. A trailing lambda would also work, but there is only one possible follow-up action, so a Boolean is easier to read at the call. I default it to true, so any call with three arguments still compiles and keeps the entrance animation.

The remove-and-add pair moves into a small private function, replaceContent, which looks up contentLayout once. It has to accept a nullable oldView, because the immediate branch passes null to removeView today when there is no page yet. animateSwitch then has no separate purpose, and its body fits inside the else branch of switchView.

Take showSubmitSuccess with an existing oldView and track set to true. At present animateOut runs, and its callback removes oldView and adds successView. With animateIn set to false, switchView takes the same branch, the callback makes the same two calls in the same order, and animateInElements is skipped. If oldView is null and track is true, both versions add successView at once without any animation. A question page with a non-null oldView and track set to true still gets animateOut, then the swap, then animateInElements.

onFeedbackDoneCallback keeps its timing: it is invoked straight after the swap is requested, not when the animation ends, and the comment above it remains accurate. No public member changes, so PostQuizReportAdapter, which casts its item view to FeedbackPageView, is unaffected. A test should pin down that the success view is the only child of contentLayout immediately when track is false, and only after the exit animation when track is true. It should also check that the success view never receives the entrance animation, whereas an animated question page does.

@@ -186,34 +186,36 @@
             .getChildAt(0)
         // With no current page, or when track is false as on the bindData path, the success view
         // is swapped in at once; otherwise it is added after the old page fades out.
+        switchView(oldView, successView, track, animateIn = false)
+        // Invoked right away, not after the animation, with the accumulated answers.
+        onFeedbackDoneCallback?.invoke(feedbackResult)
+    }
+
+    /**
+     * animateIn applies only when the old page is animated out; an immediate swap never animates.
+     */
+    private fun switchView(
+        oldView: View?,
+        newView: View,
+        track: Boolean,
+        animateIn: Boolean = true
+    ) {
         if (oldView == null || !track) {
-            findViewById<FrameLayout>(R.id.contentLayout).removeView(oldView)
-            findViewById<FrameLayout>(R.id.contentLayout).addView(successView)
+            replaceContent(oldView, newView)
         } else {
             animateOut(oldView) {
-                findViewById<FrameLayout>(R.id.contentLayout).removeView(oldView)
-                findViewById<FrameLayout>(R.id.contentLayout).addView(successView)
+                replaceContent(oldView, newView)
+                if (animateIn) {
+                    animateInElements(newView)
+                }
             }
         }
-        // Invoked right away, not after the animation, with the accumulated answers.
-        onFeedbackDoneCallback?.invoke(feedbackResult)
-    }
-
-    private fun switchView(oldView: View?, newView: View, track: Boolean) {
-        if (oldView == null || !track) {
-            findViewById<FrameLayout>(R.id.contentLayout).removeView(oldView)
-            findViewById<FrameLayout>(R.id.contentLayout).addView(newView)
-        } else {
-            animateSwitch(oldView, newView)
-        }
-    }
-
-    private fun animateSwitch(oldView: View, newView: View) {
-        animateOut(oldView) {
-            findViewById<FrameLayout>(R.id.contentLayout).removeView(oldView)
-            findViewById<FrameLayout>(R.id.contentLayout).addView(newView)
-            animateInElements(newView)
-        }
+    }
+
+    private fun replaceContent(oldView: View?, newView: View) {
+        val contentLayout = findViewById<FrameLayout>(R.id.contentLayout)
+        contentLayout.removeView(oldView)
+        contentLayout.addView(newView)
     }
 
     /**
